The column names of the queue table rule item table are typed out by hand as string literals, once in the CREATE TABLE text and again where rows are read, and `id` appears a third time in the sort order. Nothing ties these spellings together, so a typo in one of them still compiles and only shows up at run time. Each column name should be spelled in exactly one place, which the schema, the sort order and the row reading all rely on. The SQL text, the stored table and the query results must stay exactly as they are.

This is a readability and consistency change to the text the table code is built from. Today `createTable` writes ten column names inside string fragments such as `"minPeopleNumber INTEGER, "`, and `queryItems` writes nine of them again as lookup arguments such as `getColumnIndex("uid")`. The `id` name occurs once more in `"id ASC"`. That makes twenty hand-typed spellings for ten names, and the compiler has no means of noticing when two of them disagree.

The cause is simply that the names have no home of their own. The comment above the reads already says that the fields depend on columns existing in the schema, but that dependency lives only in prose. Someone who adds or corrects a column has to search for the same word in several strings and hope that none was missed. The names are also long and similar, with `minPeopleNumber` beside `maxPeopleNumber` and `ruleUserId` beside `ruleUid`, so a slip is easy to overlook in review.

I want ten private `const val` entries in the object, one per column, placed just before the `init` block. The schema, the order clause and the row reading then refer to them. A misspelled constant name is a compile error, while a misspelled literal is not. `const val` fits because the values are plain strings known at compile time, so they also do not depend on when the `init` block assigns `tableName`. I keep them private, since they exist to make this object agree with itself and callers have no need of them.

One alternative is to turn the CREATE TABLE text into a multi-line raw string. That would look tidier, but it would change the whitespace of the SQL and still leave every name but `datetime` spelled again in the reads. Another is to swap `getColumnIndex` for a lookup that throws on an unknown name. That would alter behaviour for a cursor that lacks a column, and it would report the mismatch only at run time. Sharing the names removes the duplication and leaves the behaviour alone.

Two examples show that the strings do not move. The first schema fragment is `"uid INTEGER PRIMARY KEY, "` now; afterwards it is `COLUMN_UID + " INTEGER PRIMARY KEY, "`, and with `COLUMN_UID` equal to `uid` this gives the same characters, including the space before `INTEGER` and the one after the comma. The sort order is `"id ASC"` now and becomes `"$COLUMN_ID ASC"`, which also evaluates to `id ASC`. The space that used to follow each name inside the literal has to move to the start of the remaining fragment, and that is the detail most easily got wrong.

Now suppose that someone types `minPeopelNumber` in the read. Under the present lines that compiles, and `readNullableInt` is handed a name the table does not have. Judging by its name, that helper probably answers with null, in which case the item would silently lose its minimum; I would still check that. With the shared names, typing `COLUMN_MIN_PEOPEL_NUMBER` does not compile at all. A typo in the constant's value would still be possible, but on a fresh table the schema and the read would then at least agree with each other.

The `datetime` column appears in the schema and is never read, as the comment in the loop says. I give it a constant anyway, so that the schema follows one pattern from first column to last. That comment stays true, and so does the remark that the direct reads depend on the schema. The declared types, the column order and the field assignments also remain as they are. `FoodPickNumberByTableTypeActivity` calls `queryItems(null, null)` through `instance`, and that call needs no change because neither the signature nor the result differs.

A test should pin down the strings, because they are the only thing that could go wrong here. It could create the table, insert one row with a distinct value in every column, and check that each field of the returned item carries the value of its own column. Distinct values matter, since they would expose a swap between the minimum and maximum, or between `ruleUserId` and `ruleUid`. A second row inserted with a lower `id` but a higher `uid` would confirm that the results are still sorted by `id`.

@@ -12,6 +12,18 @@
 object QueueTableRuleItemTable : BaseTable() {
     @JvmField
     val instance = this
+
+    // Column names, shared by the schema, the sort order and the row reading so they cannot differ.
+    private const val COLUMN_UID = "uid"
+    private const val COLUMN_ID = "id"
+    private const val COLUMN_RULE_USER_ID = "ruleUserId"
+    private const val COLUMN_RULE_UID = "ruleUid"
+    private const val COLUMN_ITEM_NAME = "itemName"
+    private const val COLUMN_MIN_PEOPLE_NUMBER = "minPeopleNumber"
+    private const val COLUMN_MAX_PEOPLE_NUMBER = "maxPeopleNumber"
+    private const val COLUMN_TABLE_PREFIX = "tablePrefix"
+    private const val COLUMN_TABLE_WAITING_TIME = "tableWaitingTime"
+    private const val COLUMN_DATETIME = "datetime"
 
     init {
         tableName = "queuetableruleitem"
@@ -33,16 +45,16 @@
 
     override fun createTable(): Boolean {
         val createQueueTableRuleItemTable = ("CREATE TABLE IF NOT EXISTS " + tableName + " ("
-                + "uid INTEGER PRIMARY KEY, "
-                + "id INTEGER, "
-                + "ruleUserId INTEGER, "
-                + "ruleUid INTEGER, "
-                + "itemName TEXT, "
-                + "minPeopleNumber INTEGER, "
-                + "maxPeopleNumber INTEGER, "
-                + "tablePrefix TEXT, "
-                + "tableWaitingTime INTEGER, "
-                + "datetime TEXT"
+                + COLUMN_UID + " INTEGER PRIMARY KEY, "
+                + COLUMN_ID + " INTEGER, "
+                + COLUMN_RULE_USER_ID + " INTEGER, "
+                + COLUMN_RULE_UID + " INTEGER, "
+                + COLUMN_ITEM_NAME + " TEXT, "
+                + COLUMN_MIN_PEOPLE_NUMBER + " INTEGER, "
+                + COLUMN_MAX_PEOPLE_NUMBER + " INTEGER, "
+                + COLUMN_TABLE_PREFIX + " TEXT, "
+                + COLUMN_TABLE_WAITING_TIME + " INTEGER, "
+                + COLUMN_DATETIME + " TEXT"
                 + ");")
 
         // The exception is printed and turned into false, so callers must check the result to know
@@ -62,7 +74,7 @@
      */
     fun queryItems(searchKeywords: String?, values: Array<String>?): MutableList<SyncQueueTableRuleItem> {
         val result = arrayListOf<SyncQueueTableRuleItem>()
-        val cursor = database.query(tableName, null, searchKeywords, values, null, null, "id ASC")
+        val cursor = database.query(tableName, null, searchKeywords, values, null, null, "$COLUMN_ID ASC")
         // A null cursor or zero rows yields an empty list. The cursor is closed after every row
         // has been read.
         cursor?.apply {
@@ -72,15 +84,15 @@
                     SyncQueueTableRuleItem().apply {
                         // These fields index columns directly, so they depend on those columns
                         // existing in the schema above. The datetime column is never read.
-                        uid = getLong(getColumnIndex("uid"))
-                        id = getInt(getColumnIndex("id"))
-                        ruleUserId = getInt(getColumnIndex("ruleUserId"))
-                        ruleUid = getLong(getColumnIndex("ruleUid"))
-                        itemName = getString(getColumnIndex("itemName"))
-                        minPeopleNumber = readNullableInt(cursor, "minPeopleNumber")
-                        maxPeopleNumber = readNullableInt(cursor, "maxPeopleNumber")
-                        tablePrefix = getString(getColumnIndex("tablePrefix"))
-                        tableWaitingTime = readNullableInt(cursor, "tableWaitingTime")
+                        uid = getLong(getColumnIndex(COLUMN_UID))
+                        id = getInt(getColumnIndex(COLUMN_ID))
+                        ruleUserId = getInt(getColumnIndex(COLUMN_RULE_USER_ID))
+                        ruleUid = getLong(getColumnIndex(COLUMN_RULE_UID))
+                        itemName = getString(getColumnIndex(COLUMN_ITEM_NAME))
+                        minPeopleNumber = readNullableInt(cursor, COLUMN_MIN_PEOPLE_NUMBER)
+                        maxPeopleNumber = readNullableInt(cursor, COLUMN_MAX_PEOPLE_NUMBER)
+                        tablePrefix = getString(getColumnIndex(COLUMN_TABLE_PREFIX))
+                        tableWaitingTime = readNullableInt(cursor, COLUMN_TABLE_WAITING_TIME)
                     }.also { result.add(it) }
                     moveToNext()
                 }
